The array helpers give wrong answers for negative numbers. `max` stops early when the values after the current maximum happen to add up to zero, so {1,2,3,-3} yields 2. `max(double[])` never returns once a NaN shows up in an array of three or more values. `Descending` marks values it has already used by setting them to 0, so {-1,-2} sorts as {-1,0}. The int version also wipes the caller's array to zeros.

The wanted outcome: `max` returns the true maximum for any input, NaN included. Both sorts return the input's own values in order. Sorting leaves the caller's array untouched.

The maximum finder works by folding. Each pass puts the larger of slots 0 and 1 into slot 0. It then shifts the remaining slots one place to the left and writes 0 into the slot that was vacated at the end. The loop stops when the sum of all slots equals slot 0. The idea is that this only happens once every slot after index 0 has been zeroed. That assumption only holds if nothing else can make the trailing slots sum to zero, and with negative values plenty of other things can.

Take {1,2,3,-3} in the double version. The first pass makes slot 0 equal to max(1,2), which is 2. The shift gives {2,3,-3,0}. The total is 2, which equals slot 0, so the loop stops and returns 2. The 3 is never compared. The int version has the same loop and the same stop test, only with a long total, so it returns 2 for the same input.

NaN breaks the double version in a worse way. For {NaN,1,2}, Math.max puts NaN into slot 0 on the first pass. The running total then becomes NaN, and NaN == NaN is never true. The while loop runs forever. Arrays of length one or two avoid this only because they go through the direct branches.

The sorts have a separate problem. `Descending` picks the largest remaining value by calling max on a working array. It then writes 0 over the first entry equal to that value, so the entry is not picked again. That 0 stands for "used", but 0 is a real value that competes with everything else. Once negatives are involved it beats them.

For {-1,-2}, the first step takes -1 and leaves {0,-2}. The second step takes max of that, which is 0, so the result is {-1,0}, and `Ascending` turns it into {0,-1}. The int version does the same thing. It also does it to the caller's own array rather than a copy, so after sorting {30,10,20} the caller's array holds {0,0,0}. Its doc comment admits this, but no caller can want it, and the double version already copies its input.

For max, I am not going to patch the stop condition. The fold exists only to reach the answer that a single scan gives directly. I will replace it with one pass: start with the first element and keep Math.max of that and each later element. This removes the loop condition that caused both the early stop and the hang. It also removes the copy-and-restore around it, because the input is only read now.

Math.max propagates NaN, so an array with a NaN anywhere gives NaN. That matches what the current length-two branch already returns for {NaN,1}, so the behaviour becomes consistent across lengths instead of hanging. The empty-array NullPointerException with the message "Array is Empty" stays exactly as it is, since a test relies on it.

For the sorts, I considered a boolean "used" array with a hand-written scan over unused entries. The file's own design, though, is that sorting is built on max, and the header comment says so. I would rather keep that. So each step still calls max on a working array, but the selected entry is then dropped from the array instead of being overwritten. The working array shrinks by one each step, and no placeholder value ever competes. For ints the file already has remove(int[], int), which returns a copy one shorter with the given index skipped. For doubles I will add a private remove(double[], int) that mirrors it. Keeping it private avoids growing the public surface for something only the sort needs. It cannot clash in overload resolution, because double[] matches none of the existing remove parameter types.

Because the working array shrinks, both sort loops must run to the length of the result array rather than the working array's length. Otherwise they would stop halfway through. The int version will also copy its input first, like the double version, so the caller's array keeps its values. `Ascending(int[])` only reads the result of `Descending`, so it inherits this for free. Its comment should say the caller's array is left as it was.

Finding the entry to drop needs care in the double sort. With ==, a NaN returned by max would match nothing. The working array would not shrink, and every later slot would be NaN as well. I will compare with Double.compare instead. It treats NaN as equal to NaN, so a NaN is placed first and removed. It also tells 0.0 from -0.0. For {-0.0,0.0}, Math.max returns 0.0, and Double.compare finds index 1 rather than the -0.0 at index 0. Since max always returns one of the array's own values, some entry always matches exactly.

Under the new lines, {-1,-2} gives {-1,-2} from `Descending` and {-2,-1} from `Ascending`. {2,5,3} still gives {5,3,2}. Duplicates are still picked once each, because only the first match is dropped, so {4,4} gives {4,4}. For {NaN,1,2}, `Descending` gives {NaN,2,1} and `Ascending` gives {1,2,NaN}. That puts NaN last in ascending order, the same place Arrays.sort puts it.

The int `Descending` still throws NullPointerException on an empty array, and the double one still returns an empty input as is. I am not changing either. The existing expectations should all keep holding: the average and total checks, `Ascending` of {30,10,20} giving {10,20,30}, and the descending check with repeated values. None of them involve negatives, NaN or the caller's array after the call. The demo in main is all positive and prints the same list.

A test should pin down several cases. max of {1,2,3,-3} is 3 for both doubles and ints. max of a three-element double array containing NaN returns NaN instead of hanging. `Descending` and `Ascending` order {-1,-2} correctly for both types. The int array passed to `Ascending` is unchanged after the call. Signed zeros in a double sort come back as the original 0.0 and -0.0.

The comments that describe folding, restoring from a copy, and zeroing the caller's entries all become false. They have to be rewritten to describe the single pass and the shrinking working copy.

@@ -21,164 +21,96 @@
     protected static final Object[] EMPTYARRAY = new Object[]{};
     
     /**
-     * Finds the largest value by folding the array into its first slot. The input is changed while
-     * this works and is copied back from a saved copy before returning, so the caller sees it
-     * unchanged. An empty array throws NullPointerException rather than returning a value.
+     * Finds the largest value in a single pass, comparing each element with the largest seen so
+     * far. The input is only read, never written. Negative values and values that cancel each
+     * other out are handled like any others, and a NaN anywhere makes the result NaN, as
+     * Math.max does. An empty array throws NullPointerException rather than returning a value.
      */
     public static double max(double[] array1) throws NullPointerException // used to get max
     {
         if(array1.length == 0) throw(new NullPointerException("Array is Empty"));
-        boolean bool = false;
-        double Value = 0;
-        double[] Copy =new double[array1.length]; 
-        System.arraycopy(array1, 0, Copy, 0, array1.length);
-        // Arrays of one or two elements take the direct branches below; only longer arrays go
-        // through the folding loop.
-        if(array1.length > 2)
-        {
-            // folds the larger of the first two values into index 0 and shifts the rest left until only index 0 is left
-            while(!bool)
-            {
-                // Example {3,7,5}: slot 0 becomes 7 and the rest shift to {7,5,0}, with total 12.
-                // On the next pass it becomes {7,0,0}, with total 7.
-                array1[0] = Math.max(array1[0], array1[1]);
-                for (int i = 1; i < array1.length-1; i++) 
-                {
-                    array1[i] = array1[i+1];
-                    if((i+2) == array1.length)
-                    {
-                        // The vacated last slot is zeroed, so after enough passes every slot past
-                        // index 0 holds 0.
-                        array1[array1.length-1] = 0;
-                    }
-                }
-                double ArrayTotal = 0;
-                for (int i = 0; i < array1.length; i++) {
-                    ArrayTotal += array1[i];
-                }
-                // The loop stops once the sum of all slots equals slot 0, which happens when the
-                // trailing slots have all been zeroed. In the {3,7,5} example that is after two
-                // passes, giving 7.
-                if(ArrayTotal == array1[0]) 
-                {
-                    Value = array1[0]; bool = true;
-                    
-                }
-            }
-        }
-        else if(array1.length == 1)
-        {
-            Value = array1[0];
-        }
-        else if(array1.length == 2)
-        {
-            Value = Math.max(array1[0], array1[1]);
-        }
-        // Restores the caller's array from the copy made before folding.
-        System.arraycopy(Copy, 0, array1, 0, array1.length);
+        double Value = array1[0];
+        for (int i = 1; i < array1.length; i++) 
+        {
+            // Example {1,2,3,-3}: Value goes 1, 2, 3 and stays 3, so the -3 cannot hide the 3.
+            Value = Math.max(Value, array1[i]);
+        }
         return Value;
     }
     /**
-     * Same folding algorithm as the double version, for int arrays.
+     * Same single pass as the double version, for int arrays. For example, {1,2,3,-3} gives 3.
      */
     public static int max(int[] array1)throws NullPointerException // used to get max
     {
         if(array1.length == 0) throw(new NullPointerException("Array is Empty"));
-        boolean bool = false;
-        int Value = 0;
-        int[] Copy =new int[array1.length]; 
-        System.arraycopy(array1, 0, Copy, 0, array1.length);
-        if(array1.length > 2)
-        {
-            while(!bool)
-            {
-                array1[0] = Math.max(array1[0], array1[1]);
-                for (int i = 1; i < array1.length-1; i++) 
-                {
-                    array1[i] = array1[i+1];
-                    if((i+2) == array1.length)
-                    {
-                        array1[array1.length-1] = 0;
-                    }
-                }
-                // The sum is kept in a long, so adding up many large ints does not wrap around
-                // before it is compared with slot 0.
-                long ArrayTotal = 0;
-                for (int i = 0; i < array1.length; i++) {
-                    ArrayTotal += array1[i];
-                }
-                if(ArrayTotal == array1[0]) 
-                {
-                    Value = array1[0]; bool = true;
-                    
-                }
-            }
-        }
-        else if(array1.length == 1)
-        {
-            Value = array1[0];
-        }
-        else if(array1.length == 2)
-        {
-            Value = Math.max(array1[0], array1[1]);
-        }
-        System.arraycopy(Copy, 0, array1, 0, array1.length);
+        int Value = array1[0];
+        for (int i = 1; i < array1.length; i++) 
+        {
+            Value = Math.max(Value, array1[i]);
+        }
         return Value;
     }
     
     
     /**
      * Builds the descending order by selection. It repeatedly takes the max of a working copy and
-     * zeroes the first entry equal to it. Example {2,5,3}: it takes 5 to get {2,0,3}, then 3 to
-     * get {2,0,0}, then 2, giving {5,3,2}. An empty input is returned as is.
+     * drops the first entry equal to it, so the working copy shrinks by one each step. Example
+     * {2,5,3}: it takes 5 to leave {2,3}, then 3 to leave {2}, then 2, giving {5,3,2}. No entry
+     * is overwritten with a placeholder, so negative values sort correctly: {-1,-2} gives
+     * {-1,-2}. A NaN is taken first, because max returns NaN while one is left. An empty input is
+     * returned as is.
      */
     public static double[] Descending(double[] array1) throws NullPointerException // used to seperate double index in descending order
     {
         if(array1.length == 0) return array1;
-        // Works on a copy, so the caller's array is not altered by the zeroing below.
+        // Works on a copy, so the caller's array is not altered by the removals below.
         double[] array11 = new double[array1.length];
         System.arraycopy(array1, 0, array11, 0, array1.length);
         double[] Descending = new double[array11.length];
-        for (int Index = 0; Index < array11.length; Index++) 
+        // The working copy shrinks each step, so the loop runs to the length of the result.
+        for (int Index = 0; Index < Descending.length; Index++) 
         {
             Descending[Index] = max(array11);
             for (int Index1 = 0; Index1 < array11.length; Index1++) 
             {
-                if(Descending[Index] == array11[Index1])
+                // Double.compare matches NaN with NaN and tells 0.0 from -0.0, so the entry found
+                // is always the one max returned. Only the first matching entry is dropped, so
+                // duplicate values are each picked once. For {4,4}, the result is {4,4}.
+                if(Double.compare(Descending[Index], array11[Index1]) == 0)
                 {
-                    // Only the first matching entry is cleared, so duplicate values are each
-                    // picked once. For {4,4}, the result is {4,4}.
-                    array11[Index1] = 0; break;
+                    array11 = remove(array11, Index1); break;
                 }
             }
         }
         return Descending;
     }
     /**
-     * Same selection as the double version, but it zeroes entries of the passed array itself.
-     * After the call, each entry matched in the caller's array holds 0. An empty array throws
+     * Same selection as the double version, also on a working copy, so the caller's array keeps
+     * its values. Negative values sort correctly: {-1,-2} gives {-1,-2}. An empty array throws
      * NullPointerException.
      */
     public static int[] Descending(int[] array1) throws NullPointerException // used to seperate integers index in descending order
     {
         if(array1.length == 0) throw(new NullPointerException("Array is Empty"));
+        int[] array11 = new int[array1.length];
+        System.arraycopy(array1, 0, array11, 0, array1.length);
         int[] Descending = new int[array1.length];
-        for (int Index = 0; Index < array1.length; Index++) 
-        {
-            Descending[Index] = max(array1);
-            for (int Index1 = 0; Index1 < array1.length; Index1++) 
-            {
-                if(Descending[Index] == array1[Index1]) 
+        for (int Index = 0; Index < Descending.length; Index++) 
+        {
+            Descending[Index] = max(array11);
+            for (int Index1 = 0; Index1 < array11.length; Index1++) 
+            {
+                if(Descending[Index] == array11[Index1]) 
                 {
-                    array1[Index1] = 0; break;
+                    array11 = remove(array11, Index1); break;
                 }
             }
         }
         return Descending;
     }
     /**
-     * Reverses the Descending result into a new array. Example {2,5,3}: Descending gives {5,3,2},
-     * and this returns {2,3,5}.
+     * Reverses the Descending result into a new array, leaving the caller's array as it was.
+     * Example {2,5,3}: Descending gives {5,3,2}, and this returns {2,3,5}.
      */
     public static int[] Ascending(int[] array1) throws NullPointerException // used to seperate integers index in Ascending order
     {
@@ -643,6 +575,24 @@
         return newArray;
     }
     /**
+     * Double version of remove by index, used by Descending(double[]) to drop an entry it has
+     * already placed. The result is one shorter than the input.
+     */
+    private static double[] remove(double[] array1, int idx) // remove double by index
+    {
+        double[] newArray = new double[array1.length-1];
+        int index = 0;
+        for(int i = 0; i<array1.length;i++)
+        {
+            if(i != idx)
+            {
+                newArray[index] = array1[i];
+                index++;
+            }
+        }
+        return newArray;
+    }
+    /**
      * Drops every element equal to idx but sizes the result for exactly one removal. With two
      * matches, the last slot stays null; with none, the copy overflows and throws.
      */
